The custom-size view model has two small knots that make it harder to follow than it should be. `getSpecificationConfig()` only works if `getCustomInfo()` was called first. On a fresh view model it hands a null info to `buildConfig` and fails. The px and mm strings are built by the same round-and-join steps written out twice. The colour lookup is split across two methods that each repeat the emptiness checks.

`getSpecificationConfig()` should work regardless of call order. Dimension strings, colour choice and fallback should otherwise stay exactly as they are, so both activities and the fragment see no difference.

The view model holds a `customInfo` field that only `getCustomInfo` ever assigns, lazily on first call. `getSpecificationConfig` reads the field directly and passes it to the static `buildConfig`. `buildConfig` immediately calls `customInfo.getPxWidth()`. The field comment states the consequence openly: `getCustomInfo` must run first. That is a hidden ordering contract on a public method. The class already has a perfectly good lazy accessor, so there is no reason for the config path to bypass it.

For a fresh view model where nobody has touched `getCustomInfo` yet, calling `getSpecificationConfig` today throws a NullPointerException inside `buildConfig`. If `getSpecificationConfig` goes through `getCustomInfo()` instead of the raw field, that same call builds a config from a newly created `CustomSpecificationInfo`. It will probably carry zero or whatever defaults that class starts with. Once the info exists, both paths return the same object, so any caller that already calls `getCustomInfo` first sees no change at all.

This is the only observable difference I intend. It only turns a crash into a result. It does not move work onto callers. The field comment, which currently documents the ordering requirement, becomes false and has to be rewritten. It should say that both accessors share the one lazily created instance. The file header also says the info is lazily created, and I want it to say that either accessor creates it.

I considered a second option: creating the info eagerly in a field initializer. That would remove the lazy pattern the class clearly chose, and it changes when the object is built for every view model instance. Routing through the accessor keeps the existing design and is a one-word change in the method body. I also will not put a null check in the static `buildConfig`. It is called from the purple `ChangeBgActivity` with its own info object, and that contract should stay as it is.

The second knot is inside `buildConfig`. It declares four locals, `pxWidth`, `pxHeight`, `mmWidth` and `mmHeight`, each via `Math.round` on a getter. It then joins them in pairs with "*" for `setPx` and `setMm`. The two halves are the same operation applied to different getters. The comment explaining the rounding sits above the locals as if it belonged to the pixel pair alone.

I want one private static helper that takes a width and a height, rounds each and returns "w*h". Both setters then call it with the matching getter pair, and the explanatory comment moves onto the helper where it describes the single place the format is produced. The helper parameters are `float`. The existing code assigns `Math.round(...)` to an `int`, which only compiles against `round(float)`, so the getters yield floats or something that widens to float. A `float` parameter accepts them and keeps the exact same rounding overload. Concatenating two `int` results with "*" produces the identical string.

Take the example from the existing comment. With a pixel width of 295.6 and height of 413.2, the present code produces locals 296 and 413 and the string "296*413". The new code calls the helper with 295.6f and 413.2f and returns "296*413" as well. A millimetre size of 24.5 by 34.4 gives "25*34" both ways, since `Math.round(float)` rounds half up. The order in which the getters are called does not change, but `setPx` now runs before the millimetre pair is read, instead of after all four are read up front. They are plain getters, so that probably does not matter.

The third knot is the colour lookup. `getColorList` calls `findDefaultColors` and checks the result with `ListUtils.isEmpty`, returning it if non-empty and `AppCache.getDefaultColors()` otherwise. `findDefaultColors` itself checks the group list for null or empty and returns null. It scans groups and configs, skipping empty lists, and returns the first non-empty colour list or null. The outer emptiness check can never see an empty non-null list, because the inner method only returns non-empty lists or null. The null return exists solely to be translated into the fallback one level up.

Folding the scan directly into `getColorList` with the fallback as the final return removes the intermediate null and the redundant check. It also uses `ListUtils.isEmpty` for the group list the same way the file already uses it for the other lists. `ListUtils.isEmpty` is evidently generic over list element types and null-safe, since it is applied to `List<SpecificationConfig>`, `List<PhotoBgColorInfo>` and to a possibly null result today.

The two comments in the colour code explain the scan order and the fallback. They merge into one comment on the combined method so nothing of the explanation is lost. The method's Chinese javadoc already describes both halves, so it stays. `findDefaultColors` is private and has no other use in this class, so removing it touches no caller.

The colour behaviour must stay exactly the same, and it does. Suppose the cache holds two groups. The first has an empty config list. The second holds one config with no colours followed by one with white and blue. The scan skips the first group, skips the colourless config and returns the white-and-blue list, both now and after. If the cache returns null or an empty group list, or if no config anywhere has colours, the loop finds nothing and `AppCache.getDefaultColors()` is returned unchanged. The preset list is still returned by reference, not copied, as before. A null group element inside the list would still fail on `group.getList()`, just as it does now.

A test should cover three things. First, `getSpecificationConfig` on a fresh view model returns a config named "自定义尺寸" instead of throwing, and it reflects values set later through `getCustomInfo`. Second, `buildConfig` with 295.6 by 413.2 pixels yields "296*413" in px and the rounded pair in mm. Third, with cached groups arranged as in the colour example, the chosen list is the first non-empty one. With no usable groups it is the cached default list.

@@ -1,6 +1,7 @@
 /*
- * Builds the size specification for a user-defined photo size. The dimensions come from a lazily
- * created CustomSpecificationInfo held by the view model. Background colours are taken from the
+ * Builds the size specification for a user-defined photo size. The dimensions come from a
+ * CustomSpecificationInfo held by the view model, which is created lazily by whichever accessor
+ * needs it first. Background colours are taken from the
  * first preset size that has any, and otherwise from the cached global colour list. The static
  * buildConfig can also be called directly with any info object.
  */
@@ -29,8 +30,8 @@
 
 
     /**
-     * Only getCustomInfo creates this object, and getSpecificationConfig passes it straight to
-     * buildConfig, which reads its fields, so getCustomInfo must run first.
+     * Created lazily by getCustomInfo; getSpecificationConfig reads it through that accessor, so
+     * both share the same instance and may be called in any order.
      */
     private CustomSpecificationInfo customInfo;
 
@@ -43,7 +44,7 @@
      * 获取自定义尺寸的规格信息。
      */
     public SpecificationConfig getSpecificationConfig() {
-        return buildConfig(customInfo);
+        return buildConfig(getCustomInfo());
     }
 
     /**
@@ -51,53 +52,42 @@
      */
     public static SpecificationConfig buildConfig(CustomSpecificationInfo customInfo) {
         SpecificationConfig config = new SpecificationConfig("自定义尺寸");
-        // Each dimension is rounded to the nearest integer before the two are joined with "*",
-        // e.g. a pixel size of 295.6 by 413.2 becomes the string "296*413".
-        int pxWidth = Math.round(customInfo.getPxWidth());
-        int pxHeight = Math.round(customInfo.getPxHeight());
-        int mmWidth = Math.round(customInfo.getMmWidth());
-        int mmHeight = Math.round(customInfo.getMmHeight());
-        config.setPx(pxWidth + "*" + pxHeight);
-        config.setMm(mmWidth + "*" + mmHeight);
+        config.setPx(formatSize(customInfo.getPxWidth(), customInfo.getPxHeight()));
+        config.setMm(formatSize(customInfo.getMmWidth(), customInfo.getMmHeight()));
         config.setColor(getColorList());
         return config;
+    }
+
+    /**
+     * 将宽高格式化为 "宽*高" 的字符串。
+     * Each dimension is rounded to the nearest integer before the two are joined with "*",
+     * e.g. a pixel size of 295.6 by 413.2 becomes the string "296*413".
+     */
+    private static String formatSize(float width, float height) {
+        return Math.round(width) + "*" + Math.round(height);
     }
 
     /**
      * 获取自定义的背景颜色列表，优先获取基础尺寸处的背景颜色列表，若没有，则获取全局的背景颜色配置。
      */
     private static List<PhotoBgColorInfo> getColorList() {
-        // The preset colours are used whenever that list is non-empty; otherwise the cached
-        // default colours are returned unchanged.
-        List<PhotoBgColorInfo> colors = findDefaultColors();
-        if (!ListUtils.isEmpty(colors)) {
-            return colors;
+        // Groups and their configs are scanned in cache order and empty lists are skipped, so the
+        // preset colours belong to the first size in the first group that has any. When no preset
+        // size has colours, the cached default colours are returned unchanged.
+        List<SpecificationConfigGroup> groupList = AppCache.getSpecificationGroups();
+        if (!ListUtils.isEmpty(groupList)) {
+            for (SpecificationConfigGroup group : groupList) {
+                if (ListUtils.isEmpty(group.getList())) {
+                    continue;
+                }
+                for (SpecificationConfig config : group.getList()) {
+                    if (!ListUtils.isEmpty(config.getColor())) {
+                        return config.getColor();
+                    }
+                }
+            }
         }
         return AppCache.getDefaultColors();
-    }
-
-    /**
-     * 获取基础尺寸列表中的背景颜色列表（获取首个非空的颜色列表）。
-     */
-    private static List<PhotoBgColorInfo> findDefaultColors() {
-        List<SpecificationConfigGroup> groupList = AppCache.getSpecificationGroups();
-        if (groupList == null || groupList.isEmpty()) {
-            return null;
-        }
-        // Groups and their configs are scanned in cache order and empty lists are skipped, so the
-        // result belongs to the first size in the first group that has any colours.
-        for (SpecificationConfigGroup group : groupList) {
-            if (ListUtils.isEmpty(group.getList())) {
-                continue;
-            }
-            for (SpecificationConfig config : group.getList()) {
-                if (ListUtils.isEmpty(config.getColor())) {
-                    continue;
-                }
-                return config.getColor();
-            }
-        }
-        return null;
     }
 
     public CustomSpecificationInfo getCustomInfo() {
